The instruction image list only reports plain taps. A tap already opens an image, so there is no separate gesture left for a second action on a row, such as saving or sharing that step's image. Today a long press on a row ends up as an ordinary tap once the finger lifts. The screen hosting the list should be able to react to a long press on its own. When it does, the long press should not also be reported as a tap. When nothing is listening for long presses, rows should behave exactly as they do now.

The adapter creates one full-width ImageView per record and hands the image URL to the shared ImageLoader. Each ViewHolder registers itself as the view's click listener. On a tap it forwards the view, getAdapterPosition() and getItemId() to the single OnItemClickListener set through SetOnItemClickListener. Nothing else is wired. The view is clickable but has no long-click listener, so the adapter offers no way to tell a long press apart from a tap. In practice a press held for a while and then released arrives as the same onItemClick as a quick touch.

The hosting fragment builds the adapter and installs a lambda for taps. That part must keep compiling and keep receiving exactly what it gets today. So the tap interface, its method signature and the capitalised SetOnItemClickListener stay untouched. The new capability has to be purely additive.

I am adding a second, parallel listener type for long presses. It has the same parameters as the tap listener (view, position, id), so a caller handles both gestures with the same information. Unlike the tap callback, it returns a boolean, which mirrors View.OnLongClickListener. The return value matters here. If the listener returns true, the platform marks the long press as handled and the release that follows does not fire onClick. If it returns false, the release still counts as a tap. A void callback would force one of those outcomes on every caller. Passing the boolean through lets the host decide per row whether a long press replaces the tap or merely precedes it.

I considered one alternative the code itself hints at: widening the existing OnItemClickListener with an extra method or a gesture flag. That would break the lambda the fragment already passes, because the interface would stop being functional. A separate single-method interface keeps both listeners usable as lambdas. It also follows the one-listener-per-setter pattern the class already uses. The setter is named SetOnItemLongClickListener to sit next to SetOnItemClickListener in the same style, odd capital letter included, rather than introducing a second naming convention in one class.

In the ViewHolder, the class now implements View.OnLongClickListener as well, and the constructor registers the holder for long clicks right after registering it for clicks. As with taps, onLongClick reads the adapter's field at the moment of the gesture, not at bind time. The existing doc comment on ViewHolder promises that a listener set after binding still receives taps. I extend that promise to long presses and reword the comment so it names both fields, otherwise it would go stale.

When no long-press listener is set, onLongClick returns false. Registering a long-click listener does make the view long-clickable. But when the callback declines the press, there is no long-press feedback and the release still reaches onClick. So a host that never sets the new listener sees the same onItemClick calls as before. That is the "behave exactly as now" requirement from the task. One small side effect is that accessibility services may now announce the row as long-pressable even without a listener. I accept that rather than toggling long-clickability in onBindViewHolder. Toggling there would break the set-after-binding guarantee, because already bound rows would stay non-long-clickable until they were rebound.

Position and id are passed exactly as onClick passes them. getAdapterPosition() can be RecyclerView.NO_POSITION while the data is changing. getItemId() is RecyclerView.NO_ID because the adapter never enables stable ids. I deliberately do not filter NO_POSITION for long presses. Doing so would make the two gestures inconsistent, and the tap path leaves that check to the listener. The comment in onLongClick points back to the rules in onClick instead of repeating them.

Two examples make the behaviour concrete. Take a row at position 2 in a list where only the tap listener is set. Today, holding and releasing calls onItemClick(view, 2, -1), since NO_ID is -1. With the new code, onLongClick fires during the hold and returns false because no long-press listener exists, and the release still calls onItemClick(view, 2, -1). Now set a long-press listener that returns true and hold the same row. It receives onItemLongClick(view, 2, -1), and the release produces no onItemClick at all. If that listener returns false instead, both calls happen in that order.

Several comments need to change with the code. The file header describes where a tap goes, so it gains a sentence about long presses going to the listener set through the new setter. The class javadoc says the adapter "reports a tap to the listener" and now says it reports a tap or a long press. The new interface gets its own short doc explaining what returning true does to the tap that would follow. Without that, callers would probably guess wrong about the boolean.

Nothing else in the adapter is affected. Image loading options, view creation, binding and item count remain as they are, and the list is still held by reference. The new field is a plain mutable reference like mItemClickListener, not final, because the setter replaces it. Setting it to null turns long presses back into plain taps.

A test should cover four cases. With only the tap listener set, performLongClick on a bound row returns false and a subsequent performClick still reaches onItemClick with the row's position and -1. With a long-press listener returning true, performLongClick returns true and the listener receives the row's position and -1. A long-press listener set after the rows are bound still receives long presses. Finally, SetOnItemLongClickListener(null) restores the original behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds each instruction record to a full-width ImageView. The image URL is main URL + icon path.
- * A tap on a row goes to the one listener set through SetOnItemClickListener. The list is held by
- * reference, so rows follow its current contents. Image loading and caching are left to the shared
- * ImageLoader.
+ * A tap on a row goes to the one listener set through SetOnItemClickListener, and a long press goes
+ * to the one set through SetOnItemLongClickListener. The list is held by reference, so rows follow
+ * its current contents. Image loading and caching are left to the shared ImageLoader.
  */
 package com.alviza.hairstylesstepbystep.ui.adapters;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each instruction image, main URL + icon path, and reports a tap to the listener.
+ * Shows each instruction image, main URL + icon path, and reports a tap or a long press to its
+ * listener.
  */
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
@@ -29,10 +30,20 @@
         void onItemClick(View view, int position, long id);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the tap that would
+     * follow on release is not reported to the OnItemClickListener. Returning false lets the
+     * release still arrive as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, long id);
+    }
+
     private final ArrayList<LessonImageInstructionRecord> mValues;
     private final Context mContext;
     private final DisplayImageOptions mOptions;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MyItemRecyclerViewAdapter(ArrayList<LessonImageInstructionRecord> items, Context context) {
         mValues = items;
@@ -49,6 +60,14 @@
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the one listener for long presses. Passing null makes a long press end as a plain tap
+     * again.
+     */
+    public void SetOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -76,14 +95,17 @@
     }
 
     /**
-     * Being an inner class, each holder reads mItemClickListener at tap time. A listener set after
-     * the rows were bound still receives taps.
+     * Being an inner class, each holder reads mItemClickListener and mItemLongClickListener at the
+     * time of the gesture. A listener set after the rows were bound still receives taps and long
+     * presses.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,5 +116,14 @@
             if (mItemClickListener != null)
                 mItemClickListener.onItemClick(view, getAdapterPosition(), getItemId());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the release still arrives as a tap.
+            // Position and id follow the same rules as in onClick.
+            if (mItemLongClickListener == null)
+                return false;
+            return mItemLongClickListener.onItemLongClick(view, getAdapterPosition(), getItemId());
+        }
     }
 }
